The registration dialog cannot be closed with the Back key. It is marked not cancelable, so pressing Back does nothing, and the only way out without logging in is the small close icon. Some hosts want Back to behave like that icon: close the dialog, finish the host Activity and report the same "closed without login" result to the SDK listener. Hosts should be able to opt into this. Hosts that do not opt in, including every existing caller, must keep today's behaviour, where Back is ignored.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. A comment there explains the intent: the user has to pick one of the four controls. For Back this works through the platform's Dialog.onBackPressed, which only calls cancel() when the dialog is cancelable. Because the dialog is not cancelable, pressing Back is silently swallowed. The dialog stays on screen, the host Activity stays alive and the ConfigManager listener hears nothing.

The close control already does what a "leave without logging in" action should do. Its branch in onClick calls this.dismiss(), and the dismiss listener installed in onCreate finishes the host Activity. It then calls ConfigManager.getListener().loginResult(22, null). So there is already a well-defined exit path. It just cannot be reached from the hardware or gesture Back action, which is where many users instinctively go first.

The need is an opt-in option. By default nothing changes. When a host enables it, Back runs the same sequence as the close icon. I want it opt-in rather than a new default because the one known caller, UserActivity, builds the dialog with new RegisterDialog(that, R.style.PPSProgressDialog). That caller relies on the current forced-choice behaviour, and silently changing it would alter what the SDK reports to the game in a case where today it reports nothing.

One alternative the code suggests is to flip setCancelable to true and hang the close logic on an OnCancelListener. I do not like that. Making the dialog cancelable would also let the framework cancel it in other situations, and the cancel path runs the dismiss listener too, so the ordering of finish and loginResult would then depend on framework internals rather than on our own code. Keeping the dialog non-cancelable and overriding onBackPressed keeps outside touches disabled exactly as now. It also confines the new behaviour to the Back key alone. When the option is off, the override simply defers to super.onBackPressed(), which for a non-cancelable dialog does nothing, as it does today.

To avoid two copies of the close sequence, I pull the body of the close branch into a private method that dismisses and then reports code 22 with null data. The close case in onClick and the new onBackPressed both call it. The order stays the same as today: dismiss first, which finishes the host through the listener, then notify ConfigManager. The comment that currently sits in the close case moves onto that method so it stays accurate.

The option needs a home. I store it in a private boolean field, false by default, and expose it two ways. The first is a third constructor taking Activity, theme and the boolean, for hosts that know up front. The second is a public setter, with a matching getter, for hosts that decide after construction. The setter can be called before or after show(), because onBackPressed reads the field at the moment Back is pressed rather than caching it in onCreate. The two existing constructors leave the field false, so the UserActivity call compiles unchanged and behaves as it does now.

Several comments become false or incomplete and must be mended. The class header says the dialog "cannot be cancelled". That stays true in the framework sense, since setCancelable is still false, but it should say Back can close it when the host opts in. The onCreate comment says the Back key cannot close the dialog. It needs to say that this holds unless the option is set, and point to onBackPressed.

To make the values concrete, take a host that constructs the dialog with the existing two-argument constructor and the user presses Back. Under the current code, Dialog.onBackPressed sees a non-cancelable dialog and returns. The dialog remains, the host Activity keeps running and loginResult is never called. Under the new code the field is false, onBackPressed calls super, and the result is identical: nothing happens.

Now take a host that passes true to the new constructor, or calls the setter with true, and the user presses Back. Under the current code there is no such option, and the press is ignored. Under the new code, onBackPressed calls the shared close method. The dialog is dismissed, the dismiss listener calls context.finish() and ConfigManager.getListener().loginResult(22, null) fires. That is exactly what tapping register_dialog_close produces today.

The guest login path deserves thought. While a guest request is running, showLoadingDialog normally puts a LoadingDialog fragment on screen. That fragment's window sits above this dialog, so Back is delivered to it rather than to our onBackPressed, and the new option has no effect while it is visible. If showing the loader fails, the exception is swallowed in the guest_login case. Then Back could reach us and close the dialog while getGuestAccount is still in flight. That is the same situation the close icon can already produce today, and the option does not make it worse. I keep that concern out of scope rather than bolting a pending-request guard onto this change.

Repeated Back presses are not a concern. After the first press dismisses the dialog, its window is gone and later key events go elsewhere. The close method is also only reachable while the dialog is showing, through either the icon or Back, so loginResult(22, null) is not sent twice by this feature. The dismiss in onSuccess of the guest request and the dismisses after starting UserActivity are untouched and keep finishing the host as before.

Nothing outside the class needs to change. No new imports are required, since onBackPressed is inherited from Dialog and the close method uses only what the close branch already calls. The result code 22 and the null payload stay exactly as they are. The SDK listener's consumers probably treat that code as "user closed the login UI", and they will see it for Back in precisely the way they see it for the icon.

A test should pin down both sides of the option. With the default constructors, a simulated Back press must leave the dialog showing, must not finish the host Activity and must not invoke the ConfigManager listener. With the option enabled, either through the three-argument constructor or through the setter after show(), one Back press must dismiss the dialog, finish the host and invoke loginResult exactly once with 22 and null. It is also worth checking that toggling the setter back to false restores the ignore behaviour. Tapping the close icon should give the same observable sequence as before in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and offers four choices: login, register, guest login or
- * close. Its lifetime is tied to the host Activity. onCreate inflates the layout, shows the SDK
+ * close. A host may opt in to letting the Back key act like the close control; by default Back is
+ * ignored. Its lifetime is tied to the host Activity. onCreate inflates the layout, shows the SDK
  * version and sends clicks on all four controls to onClick. Login and register open UserActivity
  * through GamePluginManager with an int "type" extra, then dismiss. Guest login shows a
  * LoadingDialog fragment while UserController fetches a guest account. Because the dismiss
@@ -46,6 +47,11 @@
      * Created on the first guest login and reused by later attempts.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * When true, the Back key closes the dialog exactly like the close control. Read each time Back
+     * is pressed, so it may be changed before or after the dialog is shown. False by default.
+     */
+    private boolean backClosesDialog;
 
     public RegisterDialog(Activity context) {
         super(context);
@@ -55,6 +61,28 @@
     public RegisterDialog(Activity context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether the Back key
+     * closes the dialog like the close control.
+     */
+    public RegisterDialog(Activity context, int theme, boolean backClosesDialog) {
+        super(context, theme);
+        this.context = context;
+        this.backClosesDialog = backClosesDialog;
+    }
+
+    /**
+     * Enables or disables closing the dialog with the Back key. When enabled, Back dismisses the
+     * dialog, finishes the host Activity and reports code 22, just like the close control.
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
+    }
+
+    public boolean isBackClosesDialog() {
+        return backClosesDialog;
     }
 
     @Override
@@ -72,8 +100,8 @@
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_guest.setOnClickListener(this);
-        // The Back key and outside touches cannot close the dialog, so the user has to pick one of
-        // the four controls.
+        // Outside touches never close the dialog. The Back key only does so when backClosesDialog
+        // is set (see onBackPressed); otherwise the user has to pick one of the four controls.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setOnDismissListener(new OnDismissListener() {
@@ -86,16 +114,25 @@
         });
     }
 
+    /**
+     * The dialog is not cancelable, so by default the Back key does nothing. When backClosesDialog
+     * is set, Back behaves exactly like the close control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backClosesDialog) {
+            closeWithoutLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.register_dialog_close:
-                // Dismissing first also finishes the host Activity through the dismiss listener.
-                // After that, the listener held by ConfigManager is called with code 22 and no
-                // data.
-                this.dismiss();
-                ConfigManager.getListener().loginResult(22, null);
+                closeWithoutLogin();
                 break;
             case R.id.mimelin_register_btn_no_sim:
 
@@ -151,6 +188,16 @@
     }
 
     /**
+     * Closes the dialog without logging in. Dismissing first also finishes the host Activity
+     * through the dismiss listener. After that, the listener held by ConfigManager is called with
+     * code 22 and no data. Shared by the close control and, when enabled, the Back key.
+     */
+    private void closeWithoutLogin() {
+        this.dismiss();
+        ConfigManager.getListener().loginResult(22, null);
+    }
+
+    /**
      * When the fragment is already added, it is dismissed and shown again with the new message
      * under the same "loading" tag. The cast throws if context is not a FragmentActivity.
      */
